The lucky-letter screen chooses its letters only once, when it is created. If it stays open or sits in the back stack past midnight and the user returns to it, it still shows the previous day's letters. It should always show the current day's group whenever it comes into view.

At the end of onCreate the code reads Calendar.getInstance(), switches on DAY_OF_WEEK and writes the matching group into resultText. Nothing reads the day again afterwards, and the class comment says so itself: the letters reflect the day the screen was created. An Android activity is often not recreated when the user comes back to it. It is stopped and later resumed. In that case onCreate does not run again, and the text goes stale as soon as the date changes.

The simplest fix that the code already points to is to move the day lookup and the switch into a private helper and call it from onResume as well as from onCreate. Only the method boundary needs to change. The existing switch can become the helper's body unchanged, with its existing closing braces ending the helper instead of onCreate. Keeping the call in onCreate means the text is set right after creation, even when only onCreate has run. Callers read resultText right after the screen is built, so that remains true. I am not listening for date-change broadcasts. Resuming is the moment the user sees the screen again, and a receiver would add lifecycle bookkeeping for little gain.

resultText is assigned in onCreate from a validated ID before either call. onResume always follows onCreate, so the helper never sees a null view. The letter groups and their mapping to weekdays stay exactly as they are, so the expected strings per day do not change. The class comment has to be corrected, because its claim that everything happens in onCreate stops being true. A test should create the screen, move the clock or calendar to another weekday, resume the activity, and assert the new group.

Take a screen created on a Tuesday at 23:50. Today it shows "A, B, C, H". If the user leaves it and returns at 00:10 on Wednesday, it still shows "A, B, C, H". With the helper also called from onResume, the same return shows "G, I, J, K". Creating the screen on a Sunday still shows "X, Q, Z" immediately, as before.

@@ -3,8 +3,8 @@
  * onCreate checks the freshly inflated layout for its required views and throws on the first one
  * missing. It then installs that layout, configures the toolbar and its back navigation, and
  * builds and issues a native ad load. Last, it picks a fixed letter string from the device
- * calendar's day of the week. Everything happens in onCreate, so the letters reflect the day when
- * the screen was created.
+ * calendar's day of the week. The letters are picked again every time the screen resumes, so a
+ * screen left open or in the back stack past midnight shows the new day's group when it returns.
  */
 package com.velmetra.luckynumbers.activity;
 
@@ -157,6 +157,18 @@
         }
         // tvResultLetter was one of the validated IDs, so resultText is non-null here.
         resultText = findViewById(R.id.tvResultLetter);
+        showLettersForToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day is read again here, so an activity kept in the back stack across midnight does
+        // not keep showing the previous day's letters.
+        showLettersForToday();
+    }
+
+    private void showLettersForToday() {
         Calendar calendar = Calendar.getInstance();
         // Each DAY_OF_WEEK value from SUNDAY to SATURDAY has its own case, so one letter group is
         // always shown; a Tuesday, for example, gives "A, B, C, H". The groups hold three or four
